The installer's log level is fixed when the logger class loads: it is read once from the oracle.installer.logLevel property and nothing can change it afterwards. A session that decides on a level later, for example from its own command-line or response-file settings, has no way to apply it. I want a public way to set the level at runtime, by name or by number, with the same BASIC fallback the property has. A level name with stray spaces around it, such as " trace", should also be recognised rather than silently treated as BASIC.

Today the level lives in two private fields, m_nLogLevel and m_sLogLevel, and the only code that writes them is the static initializer. It reads oracle.installer.logLevel, checks for an empty trimmed value, then compares the raw value with "general", "detailed" and "trace" using equalsIgnoreCase, and falls back to LOG_BASIC and STR_LOG_BASIC in every other case, including an absent property. The comment on m_nLogLevel says as much: it is set only by that initializer and there is no setter. Once the class is loaded, getLogLevel, getLogLevelString and isLogLevelTrace return that value for the rest of the run.

That is a real gap for a session that works out its level after startup. The rest of the program probably reads the level through getLogLevel, for instance comparing it against LOG_TRACE, so a level set later would be picked up by those checks without further work; the logger just needs a way to accept one. The initializer also has a quirk that its own comment spells out: a padded value like " trace" is not trimmed before the name comparison, so it lands on BASIC even though the user clearly asked for trace.

I want two public entry points. setLogLevel(int) takes one of the LOG_ numbers and sets both fields together, so the number and its name can never disagree. setLogLevel(String) maps a name to a number and hands it to the int version. Keeping the name-to-number mapping in one method and the field updates in the other means there is exactly one place that knows how a number becomes STR_LOG_ text.

Rather than keep the long if-chain in the static initializer next to a new setter that does the same thing, the initializer should simply pass the property value to setLogLevel(String). That removes the duplicated mapping, and it guarantees the property and the runtime setter always agree on what a name means. The alternative the code suggests, copying the chain into a second method, would leave two mappings that could drift, and the trim fix would have to be made twice.

The name version trims the value and then compares it case-insensitively with STR_LOG_GENERAL, STR_LOG_DETAILED and STR_LOG_TRACE. Those constants hold the upper-case names, and equalsIgnoreCase makes them equivalent to the lower-case literals the initializer uses today. A null value, an empty or all-blank value, and anything unrecognised leave the number at LOG_BASIC, which is exactly today's fallback, so the separate empty-string branch is no longer needed: an empty string after trimming simply matches none of the names. The one deliberate difference from today is the trimming, which is what the task asks for.

The int version accepts LOG_GENERAL, LOG_DETAILED and LOG_TRACE and sets the matching string; any other number, whether negative or above LOG_TRACE, is treated as LOG_BASIC with STR_LOG_BASIC. I prefer that to throwing, because the property path never throws for bad input and a logger call should not be able to abort an install. Clamping also matters for getLogLevelStr, which uses the level as the count of '#' marks; an out-of-range number stored as-is would make getLogLevel report a level with no name.

Initialization order needs a check. The static initializer now calls a static method during class initialization, so everything that method reads must already be set. LOG_BASIC through LOG_TRACE and the STR_LOG_ names are declared above m_nLogLevel, and m_nLogLevel and m_sLogLevel with their initial values are declared above the static block, so by the time the block runs the constants hold their values and the setter's writes are not overwritten by a later field initializer. Both setters are synchronized like setLogLoc, setConfigLogLoc, setSilentInstallErrLog and setEnabled; the getters stay as they are.

Two examples. With the property set to " trace", the present initializer fails every equalsIgnoreCase test and leaves m_nLogLevel at LOG_BASIC with m_sLogLevel "BASIC", so isLogLevelTrace returns false. With the new lines the value is trimmed to "trace", matches STR_LOG_TRACE, and setLogLevel(int) stores LOG_TRACE and "TRACE", so isLogLevelTrace returns true. For a runtime call, setLogLevel(2) stores LOG_DETAILED and "DETAILED", and getLogLevelStr(getLogLevel()) then yields NEW_LINE followed by "## "; setLogLevel(7) stores LOG_BASIC and "BASIC".

Nothing else needs to move. The comments on m_nLogLevel and on the static initializer become false once a setter exists and the name is trimmed, so both are rewritten: the first to say the level starts from the property and can be changed later, the second to point to setLogLevel(String) for how names are matched. The property name, the default level, and the public LOG_ and STR_LOG_ constants stay as they are, so existing uses of those constants and of getLogLevel still compile and behave the same for every value except padded names.

A test should pin down the mapping in both directions: each of the four names in mixed case and with surrounding spaces, null, the empty string and an unknown word giving BASIC, and each of the four numbers plus a negative and a too-large number, checking getLogLevel and getLogLevelString together after each call so that the pair is always consistent.

@@ -153,7 +153,8 @@
 
     public static String NEW_LINE         = System.getProperty("line.separator");
     /**
-     * Set only by the static initializer below; no setter for it appears here.
+     * Starts from the oracle.installer.logLevel property in the static initializer below and can
+     * be changed later through setLogLevel.
      */
     private static int   m_nLogLevel    = 0;
     private static String m_sLogLevel   = "";
@@ -161,48 +162,13 @@
     public static final String S_LINE     = "-----------------------------------------------------------------------------";
 
     /**
-     * Maps the oracle.installer.logLevel property to a level by matching the names
-     * case-insensitively. An absent, empty or unrecognised value gives BASIC, and so does a padded
-     * value such as " trace", because the name is compared without trimming.
+     * Reads the starting level from the oracle.installer.logLevel property. An absent, empty or
+     * unrecognised value gives BASIC; see setLogLevel(String) for how the name is matched.
      */
     static
     {
         // Read the log level from the system property.
-        String sLevel = System.getProperty( "oracle.installer.logLevel" );
-        if( sLevel != null )
-        {
-            if ( sLevel.trim().length() == 0)
-            {
-                m_nLogLevel = LOG_BASIC;
-                m_sLogLevel = STR_LOG_BASIC;
-            }
-            else if ( sLevel.equalsIgnoreCase( "general" ) )
-            {
-                m_nLogLevel = LOG_GENERAL;
-                m_sLogLevel = STR_LOG_GENERAL;
-            }
-            else if ( sLevel.equalsIgnoreCase( "detailed" ) )
-            {
-                m_nLogLevel = LOG_DETAILED;
-                m_sLogLevel = STR_LOG_DETAILED;
-            }
-            else if ( sLevel.equalsIgnoreCase( "trace" ) )
-            {
-                m_nLogLevel = LOG_TRACE;
-                m_sLogLevel = STR_LOG_TRACE;
-            }
-            else
-            {
-                m_nLogLevel = LOG_BASIC;
-                m_sLogLevel = STR_LOG_BASIC;
-            }
-        }
-        else
-        {
-                m_nLogLevel = LOG_BASIC;
-                m_sLogLevel = STR_LOG_BASIC;
-        }
-
+        setLogLevel( System.getProperty( "oracle.installer.logLevel" ) );
     }
 
 
@@ -1137,6 +1103,46 @@
         appendText( logMessage + " : " + getCurrentFormattedDateTime() + " : " + actionMessage );
     }
 
+    /**
+     * Sets the level by name. The name is trimmed and compared case-insensitively with BASIC,
+     * GENERAL, DETAILED and TRACE; a null, empty or unrecognised name gives BASIC.
+     */
+    static public synchronized void setLogLevel( String sLevel )
+    {
+        int nLevel = LOG_BASIC;
+        if ( sLevel != null )
+        {
+            sLevel = sLevel.trim();
+            if ( sLevel.equalsIgnoreCase( STR_LOG_GENERAL ) )
+                nLevel = LOG_GENERAL;
+            else if ( sLevel.equalsIgnoreCase( STR_LOG_DETAILED ) )
+                nLevel = LOG_DETAILED;
+            else if ( sLevel.equalsIgnoreCase( STR_LOG_TRACE ) )
+                nLevel = LOG_TRACE;
+        }
+        setLogLevel( nLevel );
+    }
+
+    /**
+     * Sets the level by number and keeps its name in step. Any value other than GENERAL,
+     * DETAILED or TRACE gives BASIC.
+     */
+    static public synchronized void setLogLevel( int nLevel )
+    {
+        if ( nLevel == LOG_GENERAL )
+            m_sLogLevel = STR_LOG_GENERAL;
+        else if ( nLevel == LOG_DETAILED )
+            m_sLogLevel = STR_LOG_DETAILED;
+        else if ( nLevel == LOG_TRACE )
+            m_sLogLevel = STR_LOG_TRACE;
+        else
+        {
+            nLevel = LOG_BASIC;
+            m_sLogLevel = STR_LOG_BASIC;
+        }
+        m_nLogLevel = nLevel;
+    }
+
     static public int getLogLevel()
     {
         return m_nLogLevel;
